This screen always opens on the comment page. A caller that really wants the footprint page, such as a notice about footprint activity, cannot ask for it. The user lands on comments and has to tap the footprint title. Callers should be able to say which page to open on through the launch intent. Missing, unknown or out-of-range values must keep today's behaviour and open the comment page. If a running instance is brought back with a new request naming a page, it should switch to that page. The page indexes should also have names, so callers stop relying on bare 0 and 1.

Right now the screen builds two fragments in a fixed order: FindCommentFragment first, FindFootprintFragment second. It puts them in a ViewPager through FindCommentFragmentAdpter and links the two title TextViews to the pager with `new MyIndicator(titleList,findCommentViewPager,0)`. The trailing 0 is hard-coded, and the comment above it says the indicator starts at page 0. Nothing about the launch request is ever consulted. However the activity is started, the first thing the user sees is the comment page.

The program starts this screen from at least two places. A detail web view builds `new Intent(FindDetailWebViewActivity.this,FindCommentActivity.class)`, and a notice list adapter calls `intent.setClass(mActivity, FindCommentActivity.class)`. Neither can express a preference today, because the activity gives them nothing to express it with. A notice about footprints is the obvious case where opening on page 1 is what the user wants. That is the gap I want to close.

The page numbers are also only a convention. A comment in initData explains that 0 is comments and 1 is footprints, and onClick passes literal 0 and 1 to `myIndicator.setCurrentPosition`. Once outside callers pass a page number, that convention becomes part of this class's public contract. It should be spelled out as public constants, PAGE_COMMENT and PAGE_FOOTPRINT, next to a public extra key, EXTRA_START_PAGE. onClick and the list-order comment should refer to the constants, so one definition governs all three uses. I also add a private PAGE_COUNT of 2 to bound validation. It is kept next to the constants.

I read the intent in a small private helper, readStartPage. It returns PAGE_COMMENT when the intent is null, when the extra is absent (getIntExtra's default), or when the value is negative or not below PAGE_COUNT. Otherwise it returns the value unchanged. Falling back rather than clamping matters. A stray 5 should not quietly land on the footprint page just because it is the last one. The safe, familiar default is the page everyone gets today.

I considered making the activity's page count depend on the adapter and validating against `findCommentViewPager.getAdapter().getCount()`. I decided against it. The helper is also called from onNewIntent, and I would rather it be a pure function of the intent and the constants. Two pages are fixed by the constant list anyway, and the class comment already describes a two-page pager.

In initData I compute the start page once. I call `findCommentViewPager.setCurrentItem(startPage, false)` right after setting the adapter, then hand the same value to MyIndicator in place of the literal 0. The third constructor argument is probably only the indicator's initial selection. Whether it also moves the pager still has to be checked in MyIndicator. Setting the pager directly first, with no smooth scroll, makes the screen open on the right page either way. Passing the same value to the indicator keeps the highlighted title consistent. For page 0 the explicit setCurrentItem is a no-op on a freshly adapted pager, so existing launches see exactly what they see now.

For convenience I add a public static newIntent(Context, int) that builds the intent with the class and the extra already set. Callers can still set EXTRA_START_PAGE by hand if they build intents another way, so the helper is optional. The two existing call sites keep compiling unchanged and keep getting the comment page, since their intents carry no extra. This needs imports for android.content.Context and android.content.Intent, both from the platform the file already builds on.

The second path is reuse. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new request to onNewIntent instead of creating a new instance. Then initData does not run again and the extra would be ignored. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls see it, and move to the requested page through `myIndicator.setCurrentPosition`. That is the same route onClick uses, so the indicator and pager stay in step. I only switch when the new intent actually has EXTRA_START_PAGE. A bare relaunch with no preference should leave the user on whatever page they were reading, not yank them back to comments. By the time onNewIntent can fire, onCreate has finished, and myIndicator is probably set from initData, because the base class appears to drive the init hooks during creation.

Take two examples. The web view launch carries no extra. Today the pager opens on 0. Under the new lines readStartPage returns the default PAGE_COMMENT, which is 0, so setCurrentItem(0,false) and MyIndicator(…,0) reproduce today exactly. Now take a launch built with newIntent(context, PAGE_FOOTPRINT). The extra is 1, which passes `page >= 0` and `page < 2`, so the pager and indicator both start at 1 and the footprint title is highlighted. With an extra of 2, or -1, the range check fails and the screen opens on 0, the same as today.

Other things stay as they are. The fragment order, the adapter subclass, the click ids, the finish on the return image, and the AppStat page reporting in onResume and onPause are not touched. The comments that named 0 and 1 and "starting at page 0" would become false, so I reword them: the list-order comment refers to the constants, and the indicator comment says it starts at the requested page. I also add a sentence to the class comment saying callers may pick the opening page through the extra.

A test should pin down four things. An intent without the extra opens on page 0. An intent with PAGE_FOOTPRINT opens on page 1, with the footprint title selected. Out-of-range values such as 2 and -1 fall back to 0. For a reused instance, an onNewIntent carrying PAGE_FOOTPRINT switches pages, and one without the extra leaves the current page alone. An instrumentation test can assert `findCommentViewPager.getCurrentItem()` after launch for each case.

@@ -2,10 +2,13 @@
  * Hosts a two-page ViewPager, with a comment page and a footprint page, whose title tabs are tied
  * to the pager through MyIndicator. The init hooks inflate the layout, bind views, build the pager
  * and indicator, and attach click handlers. initData uses views bound in initFindViewById, so it
- * must run after it.
+ * must run after it. Callers may choose the opening page with the EXTRA_START_PAGE intent extra,
+ * holding PAGE_COMMENT or PAGE_FOOTPRINT; anything else opens the comment page.
  */
 package com.renrevo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,22 @@
     private TextView   footprintTitleTextView;
     private MyIndicator  myIndicator;
     private ImageView  returnImageView;
+
+    /** Intent extra holding the index of the page to open on, PAGE_COMMENT or PAGE_FOOTPRINT. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_COMMENT = 0;
+    public static final int PAGE_FOOTPRINT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_COMMENT
+     * and PAGE_FOOTPRINT fall back to the comment page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FindCommentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -56,21 +75,48 @@
         super.onPause();
         AppStat.onPagePause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the new request's page, but only when one is asked for.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            myIndicator.setCurrentPosition(readStartPage(intent));
+        }
+    }
     @Override
     protected void initData() {
-        // The order of this list fixes the page indexes: 0 is comments and 1 is footprints. This
-        // matches titleList and the positions used in onClick.
+        // The order of this list fixes the page indexes: PAGE_COMMENT is comments and
+        // PAGE_FOOTPRINT is footprints. This matches titleList and the positions used in onClick.
         ArrayList<Fragment> fragments=new ArrayList<Fragment>();
         fragments.add(new FindCommentFragment());
         fragments.add(new FindFootprintFragment());
         findCommentViewPager.setAdapter(new FindCommentFragmentAdpter(getSupportFragmentManager(),fragments));
+        int startPage = readStartPage(getIntent());
+        findCommentViewPager.setCurrentItem(startPage, false);
 
         ArrayList<TextView> titleList=new ArrayList<TextView>();
         titleList.add(commentTitleTextView);
         titleList.add(footprintTitleTextView);
 
-        // Links the title views to the pager, starting at page 0.
-        myIndicator = new MyIndicator(titleList,findCommentViewPager,0);
+        // Links the title views to the pager, starting at the requested page.
+        myIndicator = new MyIndicator(titleList,findCommentViewPager,startPage);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the comment page when the extra
+     * is missing or out of range.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_COMMENT;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COMMENT);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_COMMENT;
+        }
+        return page;
     }
 
     @Override
@@ -111,10 +157,10 @@
             finish();
             break;
         case R.id.comment_title_textView:
-            myIndicator.setCurrentPosition(0);
+            myIndicator.setCurrentPosition(PAGE_COMMENT);
             break;
         case R.id.footprint_title_textView:
-            myIndicator.setCurrentPosition(1);
+            myIndicator.setCurrentPosition(PAGE_FOOTPRINT);
             break;
         }
     }
